The methods that read the computed coefficients fail with bare runtime errors when used wrongly. Printing, ranking or comparing before any coefficient method has run gives a NullPointerException. Asking isEqual or isEqualDeVerda to compare more entries than there are alternatives gives an index error. A precision outside what the rounding can represent is accepted silently and gives meaningless answers. These methods should fail early with clear messages, in the file's language, that say what was missing or out of range. Valid calls must return exactly what they return today.

Four members consume coeficienteCorrelacion: mostrarCoeficientes, ordernarAlternativas, isEqual and isEqualDeVerda. None of them checks that the array exists. The field is only set by the calcular* coefficient methods. Calling any of these four first, other than isEqual with a cuantos of 1 or less, ends in a NullPointerException at the first access to coeficienteCorrelacion.length or coeficienteCorrelacion[0]. That exception says nothing about the call order the class expects.

isEqual loops from 1 to cuantos and indexes coeficienteCorrelacion[i]. Its own comment admits that a cuantos above the array length throws. One caller runs isEqual(2). With a single alternative, that gives an ArrayIndexOutOfBoundsException for index 1 and length 1. isEqualDeVerda always reads entry 0, even when num is 1 or less. So an empty coefficient array also ends in an index error there. An empty array is possible because calcularCoeficienteCorrelacion sizes the array from alternativas.size() and never calls get(0).

The precision argument is a quieter problem. round computes (int)Math.pow(10, precision). For prec of 10 or more, Math.pow gives at least 1e10, which is beyond Integer.MAX_VALUE. The cast saturates, so exp becomes 2147483647, not a power of ten, and the values are rounded on an arbitrary grid. For a negative prec, the cast yields 0. Then (int)(d*0+0.5) is 0, and 0/(double)0 is NaN. Since NaN never equals NaN, isEqualDeVerda(2, -1) returns false for any coefficients, even identical ones. The largest power of ten that fits an int is 10^9, so I accept prec from 0 to 9 and reject anything else with an IllegalArgumentException that echoes the value.

I add two private helpers at the end of the class, next to round. comprobarCoeficientes throws IllegalStateException when the array is null, and the message names the calling method and the methods that compute coefficients. comprobarCantidad throws IllegalArgumentException when the requested count exceeds the array length, stating both numbers. The messages are in Spanish, like the class's printed output. I considered guarding every get(0) and every use of pesosCriterios across all the calcular methods instead. That touches more than a dozen methods for a different concern. Reading the results is where misuse is easiest to make, so this change stays on the readers.

isEqual keeps its documented shortcut. With cuantos of 1 or less it still returns true without reading anything, even before coefficients exist, because the checks sit inside an if on cuantos > 1. mostrarCoeficientes and ordernarAlternativas only need the null check, since they iterate over the actual array length. isEqualDeVerda checks for null, then passes Math.max(num, 1) to comprobarCantidad, because it reads entry 0 in every case. It then validates prec before any rounding happens. I rewrite the comment in isEqual that promised a throw above the array length, so that it names the checks. The round comment about saturation stays true: prec 9 with a large enough d can still overflow the product, which is a separate matter.

Here are the changes a caller can notice. Misuse that used to give NullPointerException or ArrayIndexOutOfBoundsException now gives IllegalStateException or IllegalArgumentException with a message. isEqualDeVerda now throws for prec outside 0 to 9, where it used to return a meaningless boolean. Take isEqual(2) on one computed coefficient: today it throws an index error for index 1, and with the change it throws "isEqual: se piden 2 coeficientes pero solo hay 1 calculados". Take isEqualDeVerda(2, 1) on coefficients 0.12 and 0.14: both before and after, exp is 10, both round to 0.1, and the result is true. Take isEqualDeVerda(2, -1): it returns false today and throws after the change.

Tests should pin down several cases. isEqual(1) on a fresh Opciones must still return true. isEqual(2) before any coefficient method must throw IllegalStateException, and so must mostrarCoeficientes and ordernarAlternativas. isEqual(3) with two computed coefficients must throw IllegalArgumentException. isEqualDeVerda with num 0 on an empty coefficient array must throw IllegalArgumentException. isEqualDeVerda must reject prec of -1 and 10 and accept 0 and 9. An existing run that computes weights and coefficients for two alternatives and then calls isEqual(2) must return the same value as before.

@@ -226,6 +226,7 @@
     }
 
     public void mostrarCoeficientes(){
+        comprobarCoeficientes("mostrarCoeficientes");
         for (int i = 0; i < coeficienteCorrelacion.length; i++) {
             System.out.println("W"+(i+1)+"= "+coeficienteCorrelacion[i]);
         }
@@ -554,6 +555,7 @@
     }
 
     public void ordernarAlternativas(){
+        comprobarCoeficientes("ordernarAlternativas");
         double[] aux = new double[this.coeficienteCorrelacion.length];
         // Sorting works on a copy, so coeficienteCorrelacion keeps one entry per alternative in
         // list order for isEqual and mostrarCoeficientes.
@@ -576,9 +578,14 @@
     }
 
     public boolean isEqual(int cuantos){
+        // Exact double comparison against the first entry. A cuantos of 1 or less returns true
+        // without reading anything. A larger cuantos needs computed coefficients and no more
+        // than there are alternatives; otherwise the checks below throw.
+        if (cuantos > 1) {
+            comprobarCoeficientes("isEqual");
+            comprobarCantidad(cuantos, "isEqual");
+        }
         for (int i=1; i<cuantos; i++){
-            // Exact double comparison against the first entry. A cuantos of 1 or less returns
-            // true, and a value above the array length throws.
             if (this.coeficienteCorrelacion[0]!=this.coeficienteCorrelacion[i]) {
                 return false;
             }
@@ -587,6 +594,13 @@
     }
 
     public boolean isEqualDeVerda(int num, int prec){
+        comprobarCoeficientes("isEqualDeVerda");
+        // The first entry is always read, so at least one coefficient is needed.
+        comprobarCantidad(Math.max(num, 1), "isEqualDeVerda");
+        // 10^prec must fit in an int for round to use a real power of ten.
+        if (prec < 0 || prec > 9) {
+            throw new IllegalArgumentException("isEqualDeVerda: la precision debe estar entre 0 y 9 decimales, se recibio "+prec);
+        }
         double y;
         // Compares values rounded to prec decimals, so near-equal coefficients count as equal.
         double x = round(this.coeficienteCorrelacion[0], prec);
@@ -609,4 +623,18 @@
         return d;
     }
 
+    private void comprobarCoeficientes(String metodo){
+        // Coefficients exist only after calcularCoeficienteCorrelacion or one of the
+        // calcularSimilaridad* or calcularCorrelacion* methods has run.
+        if (this.coeficienteCorrelacion == null) {
+            throw new IllegalStateException(metodo+": no hay coeficientes calculados; ejecute antes calcularCoeficienteCorrelacion, un calcularSimilaridad* o un calcularCorrelacion*");
+        }
+    }
+
+    private void comprobarCantidad(int cuantos, String metodo){
+        if (cuantos > this.coeficienteCorrelacion.length) {
+            throw new IllegalArgumentException(metodo+": se piden "+cuantos+" coeficientes pero solo hay "+this.coeficienteCorrelacion.length+" calculados");
+        }
+    }
+
 }
